The parser glues a fixed image-host prefix onto every banner AdvertPath and every user HeadImgUrl. Pointing the app at a test or mirror image server therefore means changing this code. When the server already sends a full http or https URL, the result is a broken address with the host repeated. A path with a leading slash gets a double slash. We want relative image paths resolved against a host the app can set at runtime, with today's host as the default. Absolute URLs should be kept as they are, and leading slashes should not double up.

Today both parsing methods build image URLs by string concatenation with the literal "http://images.example:8088/". In analyBanner the AdvertPath of each entry is appended to it and passed to setImageUrl. In analyUserLogin the HeadImgUrl is appended to it and passed to setHeadImgUrl, while setImgUrl still receives the raw value. The same literal appears twice, and neither place looks at what the path actually contains.

That causes two concrete problems. First, the host cannot be changed without editing this class. An app that needs a staging image server, or that moves images to another host, has no hook. Second, the concatenation is blind to the shape of the path. For an AdvertPath of "upload/a.jpg" the current code gives "http://images.example:8088/upload/a.jpg", which is fine. For "/upload/a.jpg" it gives "http://images.example:8088//upload/a.jpg". For a value that already begins with "https://", it gives the host, then a slash, then the whole absolute URL, which no image loader can fetch.

The feature I want is a settable image host plus one resolver that both methods share. I move the existing literal into a public constant DEFAULT_IMAGE_HOST so the default stays byte for byte what it is now. A private volatile field holds the current host. A static setImageHost lets callers change it, and getImageHost lets them read it back. Because the field starts at the default, callers that never touch the setter see exactly today's host.

setImageHost normalises its input. A blank or null host, as judged by StringUtils.isBlank (already used here on strings), restores the default rather than leaving a broken prefix. Any other value is trimmed and gets a trailing slash if it lacks one, so "http://host:8088" and "http://host:8088/" behave the same. The field is volatile because the setter will probably be called from an activity on the main thread while parsing runs on a network thread. One consistent read per call is all the resolver needs, and a lock would be overkill for a single reference.

The resolver, buildImageUrl, checks whether the path starts with "http://" or "https://", comparing a lowercased copy with Locale.ROOT so an upper-case scheme also counts and the device locale cannot change the answer. Such paths are returned untouched. Otherwise it skips any leading slashes and appends the rest to the current host, which always ends in a slash. I lowercase only for the check and return the original string, so case-sensitive path segments are preserved. The path passed in comes straight from getString, which throws rather than returning null when the key is absent, so the resolver does not need a null guard. Existing JSONException behaviour is unchanged because the getString calls stay where they are.

I considered two lighter options the code itself suggests. The first was only extracting the duplicated literal into a constant. That removes the duplication but gives no way to change the host and leaves the double-slash and absolute-URL cases broken. The second was adding a host parameter to both parse methods. That would break the existing call shapes: analyUserLogin(result) and analyBanner(result) are called with a single string from several activities, and I want those lines to compile and behave as before. A static setter keeps every existing call working and still lets the app choose a host once at startup.

Some other parts of the file have to change with this. The file header must mention that relative image paths go behind a configurable host and absolute URLs are kept. Otherwise it reads as if nothing about images is configurable. The comment above setImageUrl in analyBanner currently says a fixed prefix is put in front of the relative AdvertPath, which becomes false, so it has to describe the resolution instead. The comment in analyUserLogin says HeadImgUrl is stored raw as the image URL and with the host prefix as the head image URL. The raw half stays true, but the second half now has to say the value is resolved against the image host. The two call sites switch to buildImageUrl, and java.util.Locale is imported for the case-insensitive scheme check.

Edge cases worth stating. A relative path that is empty, as in an entry with AdvertPath "", yields just the host, exactly as today. A path made only of slashes also yields just the host rather than the host followed by slashes. A path like "//cdn/x.jpg" is treated as relative and loses its leading slashes. I accept that, since the server's contract is a relative path or a full URL, and protocol-relative values are not something these lines were ever prepared for. Setting the host affects every later parse in the process. That is intended, but tests that change it must reset it, for example by passing null.

Tests should pin down several things. With the default host, "upload/a.jpg" maps to the same string as today, and "/upload/a.jpg" loses the double slash. A value beginning with "https://" or "HTTP://" comes back unchanged. After setImageHost("http://host:9000"), a relative path is prefixed with "http://host:9000/". setImageHost with null or blank restores DEFAULT_IMAGE_HOST. For analyUserLogin, setImgUrl must still receive the raw HeadImgUrl while setHeadImgUrl receives the resolved one, and ChargeMethods handling and the null returns for blank input or blank Data behave as before.

@@ -2,7 +2,8 @@
  * Turns server JSON replies into app beans: a list of banner pager items, or a logged-in user with
  * a map of charge methods. Both methods unwrap the reply's "Data" field first and return null when
  * the input string or that field is judged blank. Missing keys make org.json throw JSONException,
- * which is passed on to the caller.
+ * which is passed on to the caller. Relative image paths are resolved against an image host that
+ * callers may change at runtime; image paths that are already absolute http(s) URLs are kept.
  */
 package com.melvaza.lemonvideolib.common.dao;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,45 @@
 import org.json.JSONObject;
 
 public class ApiJsonDao {
+    /** Image host used when no other host has been set; relative image paths are appended to it. */
+    public static final String DEFAULT_IMAGE_HOST = "http://images.example:8088/";
+
+    private static volatile String imageHost = DEFAULT_IMAGE_HOST;
+
+    /**
+     * Sets the host that relative image paths from the server are resolved against, for example
+     * a test or mirror image server. A missing trailing slash is added; a blank host restores
+     * DEFAULT_IMAGE_HOST.
+     */
+    public static void setImageHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            imageHost = DEFAULT_IMAGE_HOST;
+        } else {
+            String trimmed = host.trim();
+            imageHost = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /** Returns the host that relative image paths are currently resolved against. */
+    public static String getImageHost() {
+        return imageHost;
+    }
+
+    /**
+     * Turns an image path from the server into a full URL. Paths that already start with
+     * http:// or https:// are returned as they are; any other path has its leading slashes
+     * dropped and is put behind the current image host.
+     */
+    private static String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return imageHost + path.substring(start);
+    }
+
     /**
      * Returns null for blank input or blank Data, otherwise one item per array entry, so an empty
      * array yields an empty list. Position is the entry's index, e.g. the third entry gets 2.
@@ -36,9 +77,9 @@
                 PagerItem pagerItem = new PagerItem();
                 pagerItem.setApi_adress(da.getJSONObject(i).getString("AndroidCode"));
                 pagerItem.setDesc(da.getJSONObject(i).getString("Content"));
-                // The image URL is built by putting a fixed image-host prefix in front of the
-                // relative AdvertPath.
-                pagerItem.setImageUrl("http://images.example:8088/"+da.getJSONObject(i).getString("AdvertPath"));
+                // The image URL is AdvertPath resolved against the image host; an AdvertPath that
+                // is already an absolute http(s) URL is kept as it is.
+                pagerItem.setImageUrl(buildImageUrl(da.getJSONObject(i).getString("AdvertPath")));
                 pagerItem.setName(da.getJSONObject(i).getString("Title"));
                 pagerItem.setParam_key_value(da.getJSONObject(i).getString("Remark"));
                 pagerItem.setPosition(i);
@@ -62,8 +103,8 @@
 
             JSONObject obj2 = new JSONObject(data);
             user.setId(obj2.getString("Id"));
-            // HeadImgUrl is stored twice: raw here as the image URL, and with the host prefix as
-            // the head image URL below.
+            // HeadImgUrl is stored twice: raw here as the image URL, and resolved against the
+            // image host as the head image URL below.
             user.setImgUrl(obj2.getString("HeadImgUrl"));
             user.setMobile(obj2.getString("Mobile"));
             user.setNickName(obj2.getString("NickName"));
@@ -74,7 +115,7 @@
             user.setPPTVPassword(obj2.getString("PPTVPassword"));
             user.setBirthDay(obj2.getString("BirthDay"));
             user.setAddress(obj2.getString("Address"));
-            user.setHeadImgUrl("http://images.example:8088/"+obj2.getString("HeadImgUrl"));
+            user.setHeadImgUrl(buildImageUrl(obj2.getString("HeadImgUrl")));
 
             // Charge methods are optional; when blank, setChargeMethods is never called and the
             // user keeps whatever default it has.
